The dispatcher takes a target object and a kind number from whoever creates it, and every callback simply casts the target (and sometimes the incoming value) to the type it expects. If a creator pairs a kind with the wrong target, or a reply arrives with an unexpected value, the failure is a bare ClassCastException. It says nothing about which dispatcher kind was involved or what role the object played. Such a failure should say which kind failed, whether the target or the incoming value was wrong, the type that was expected and the type that arrived. Correct inputs, including nulls, should behave exactly as they do today.

Every entry point of this class starts with an unchecked cast. onResponse casts `target` to VSession and `obj` to JSONObject. onMessage casts `target` to GeneratedAndroidWebView.HttpAuthHandlerHostApi. reply casts `target` to either GeneratedAndroidWebView.WebViewClientFlutterApi.Reply or JsResult, depending on `kind`, and in the default branch it also casts `obj` to Boolean. The class serves four roles with one constructor that takes an Object and an int, so nothing at construction time ties the kind to the target type. A mismatch only shows up later, inside a callback, as a ClassCastException. Its message comes from the runtime and names two class names. It does not mention the dispatcher, its kind, or whether the target or the incoming value was wrong. On Android that exception usually surfaces from a Volley or Flutter callback thread, far from the code that built the dispatcher, so the kind number is the most useful clue and it is missing.

I want one small helper on the instance that takes the value, the expected Class and a short role word such as "target", "response" or "reply value". It returns the value typed, or throws. The throw stays a ClassCastException, so any code that already catches that type still catches it. Only the message becomes descriptive: it carries the kind, the role, the expected type name and the actual type name. I prefer this to validating in the constructor. The constructor cannot know which callback will be used: a kind-3 dispatcher is only meaningful as a reply, while the same class also acts as a Volley listener. Checking at each use site is where the expected type is actually known.

Null needs care. A plain Java cast lets null through. Today a null `obj` in the default reply branch reaches WebChromeClientImpl.f as a null Boolean, and a null target reaches HttpAuthChannelHandler.handle. I do not know whether those callees tolerate null, so the helper lets null pass unchanged and only rejects non-null values of the wrong type. That keeps every input that works today working, and the only visible difference is the exception message for values that already fail. In onResponse a null target or response still fails at `vSession.getClass()` or `jSONObject.toString()` exactly as before.

Evaluation order stays the same. In the default reply branch the target is checked before the Boolean argument, because Java evaluates arguments left to right, matching the old pair of casts. In onMessage the target is checked before handle runs, as the cast did before. The JSONException handling in onResponse is untouched: a response without "id" still prints the stack trace and leaves the state alone.

Two examples show the difference. A default-kind dispatcher, say kind 0 with a JsResult target, receiving reply(Integer.valueOf(1)) currently throws a runtime-generated ClassCastException that only says Integer cannot be cast to Boolean. After the change it throws a ClassCastException reading "ResponseDispatcher kind 0 expects reply value of type java.lang.Boolean but got java.lang.Integer". A kind 3 dispatcher that was mistakenly built with a JsResult target and receives reply("x") now fails with "ResponseDispatcher kind 3 expects target of type io.flutter.plugins.webviewflutter.GeneratedAndroidWebView$WebViewClientFlutterApi$Reply but got" followed by the JsResult implementation class. Previously its message named only the two classes.

The header comment says each method casts target to the type it needs, and that would no longer be the whole truth, so it gets updated. The comment above reply gets the same treatment, stating that mismatches produce the descriptive exception. The inline call in the kind 3 branch relies on inference from the Class argument to produce the Reply type that f expects, which is the same type the old cast produced.

Tests should cover both reply branches with a correct target and value, and confirm the callee is reached as before. They should also confirm that a null value still passes through in the default branch. For failures, a wrong-typed target and a wrong-typed value should each produce a ClassCastException whose message contains the kind, the role word and both type names. onResponse should get the same checks with a non-JSONObject response, and a missing "id" should still leave the session state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single class that implements a Volley response listener, a Flutter message handler and two reply
- * types, with target and kind supplied by the creator; each method casts target to the type it
- * needs. onResponse reads a session id from the JSON response and moves the session into a ready
+ * types, with target and kind supplied by the creator; each method checks that target (and any
+ * value it receives) has the type it needs and otherwise fails with a ClassCastException naming the
+ * kind, the role of the value, the expected type and the actual type. Null passes through as with a
+ * plain cast. onResponse reads a session id from the JSON response and moves the session into a ready
  * state, onMessage hands channel messages to HttpAuthChannelHandler, and reply chooses its target
  * type by kind.
  */
@@ -29,8 +31,8 @@
     }
 
     public final void onResponse(Object obj) {
-        VSession vSession = (VSession) this.target;
-        JSONObject jSONObject = (JSONObject) obj;
+        VSession vSession = expect(this.target, VSession.class, "target");
+        JSONObject jSONObject = expect(obj, JSONObject.class, "response");
         VSession shared = VSession.instance;
         vSession.getClass();
         jSONObject.toString();
@@ -45,19 +47,34 @@
     }
 
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        HttpAuthChannelHandler.handle((GeneratedAndroidWebView.HttpAuthHandlerHostApi) this.target, obj, reply);
+        GeneratedAndroidWebView.HttpAuthHandlerHostApi api = expect(this.target, GeneratedAndroidWebView.HttpAuthHandlerHostApi.class, "target");
+        HttpAuthChannelHandler.handle(api, obj, reply);
     }
 
     public final void reply(Object obj) {
         // Kind 3 passes obj to the WebViewClient Flutter API reply target; every other kind treats
-        // target as a JsResult and obj as a Boolean.
+        // target as a JsResult and obj as a Boolean. A target or value of another type fails with a
+        // ClassCastException that names this kind and the expected type.
         switch (this.kind) {
             case 3:
-                GeneratedAndroidWebView.WebViewClientFlutterApi.f((GeneratedAndroidWebView.WebViewClientFlutterApi.Reply) this.target, obj);
+                GeneratedAndroidWebView.WebViewClientFlutterApi.f(expect(this.target, GeneratedAndroidWebView.WebViewClientFlutterApi.Reply.class, "target"), obj);
                 return;
             default:
-                WebChromeClientHostApiImpl.WebChromeClientImpl.f((JsResult) this.target, (Boolean) obj);
+                WebChromeClientHostApiImpl.WebChromeClientImpl.f(expect(this.target, JsResult.class, "target"), expect(obj, Boolean.class, "reply value"));
                 return;
         }
     }
+
+    /*
+     * Returns value as the given type. A non-null value of another type fails with a
+     * ClassCastException that names this dispatcher's kind, the role of the value, the expected
+     * type and the actual type. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResponseDispatcher kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
